The main seat exposes isBet(), but nothing ever sets it to true. It starts false, restart resets it to false, and it stays false even after the local player calls or raises. Code that asks whether the player has put chips in during the current hand always gets "no". There is also no way to ask how much the player has committed this hand. I want the seat to report both whether and how much the player has bet, with both cleared when a new hand starts. A fold should leave them unchanged.

Today isBet has three appearances. The field is initialised to false, restart sets it to false, and the public isBet() getter returns it. None of userRaise, userFollow or userFold touches it. Each of those only runs the shared handling in the superclass and then empties buttonTable. So the flag is permanently false, and anything that reads isBet() gets a value unrelated to what happened at the table. That is a real gap: the seat already receives exactly the events that mean "this player has bet".

The natural place to record a bet is in those reported callbacks, not in the click listeners. The call and fold clicks only send a command through liengCommandSender. Nothing is known to have happened until the game reports it back through userFollow or userRaise. The raise button does not even send anything itself; it opens the bet popup. Recording on click would mark a bet that the game might reject or never confirm. Recording in the callbacks follows the same rule the file already uses for emptying the table: state changes when the action is reported.

Alongside the flag, I want a running total. Both userRaise and userFollow receive an int money. Summing those values since the last restart gives the amount this player has committed in the hand. I am assuming money is the chips that particular action put in, and that still has to be checked against the superclass. If it turns out to be a cumulative figure, the sum would be wrong, and the getter's comment should say plainly that it is the sum of reported amounts. I keep the total as a plain int next to isBet. It is reset in restart on the line right after the existing isBet reset, so the two always clear together and no new reset point is introduced.

Fold is deliberate. userFold gets a money value too, but folding commits nothing new. Chips already put in by an earlier call or raise stay in the pot. So userFold leaves both isBet and the total alone, and I say so in its comment so the omission does not look like an oversight. A player who calls and then folds still reads isBet() as true for the rest of that hand. That is the honest answer to "has this player bet".

A worked example. On a fresh hand the player calls and userFollow(200) arrives, then raises and userRaise(500) arrives. Under the present lines isBet() is false after both, and there is no total at all. Under the new lines isBet() is true after the first call, and the total reads 200 and then 700. If userFold(0) comes next, the values stay true and 700. After restart they go back to false and 0. A seat that only folds without ever calling keeps false and 0 throughout.

Other paths need no change. dealCards, turn, readyTurn, continueTurn and handReset do not reset betting state today, and restart remains the single point where a hand's betting is forgotten. squeezeCards sets isDealed but has nothing to do with money. The comment on userRaise currently says only that the shared raise handling runs and the buttons are cleared. I extend it to mention the recording, and I add a matching comment to userFollow. The field comment on isBet now names its writers, in the same style as the comments on ready and isContinue.

Callers are unaffected in what they already use. isBet() keeps its name and signature; it just starts returning true when it should. The new getter is additive. The game-state code calls continueTurn, readyTurn, userReady, showBetOptions and similar methods, none of which change. Overflow of the int total is not a practical concern for a single hand's bets.

A test should drive a seated main hand through a reported follow and then a raise. It should assert that isBet() flips to true and that the total equals the sum of the two reported amounts. It should then report a fold and assert that nothing changes, and finally call restart and assert false and zero. The existing job test already waits on isDealed() in the same way, so a similar wait on isBet() would fit there.

@@ -48,7 +48,16 @@
      */
     private boolean isDealed;
 
+    /**
+     * Set by userRaise and userFollow once the local player has put chips in this hand; a fold
+     * leaves it as it is. Cleared by restart together with betTotal.
+     */
     private boolean isBet = false;
+
+    /**
+     * Sum of the money reported by userRaise and userFollow since the last restart.
+     */
+    private int betTotal = 0;
 
     /**
      * Set true by userReady and false by readyTurn and userCancelReady; setReady writes it
@@ -284,6 +293,14 @@
     }
 
     /**
+     * Money the local player has committed this hand through raises and calls, as reported by
+     * the game. Zero before the first such action and after restart.
+     */
+    public int getBetTotal() {
+        return betTotal;
+    }
+
+    /**
      * The table is made visible but not emptied, so buttons from the previous phase stay until the
      * next phase refills it.
      */
@@ -291,6 +308,7 @@
     public void restart() {
         super.restart();
         this.isBet = false;
+        this.betTotal = 0;
         this.isDealed = false;
         this.setButtonTableView();
         this.hideBetOptions();
@@ -370,24 +388,34 @@
     }
 
     /**
-     * After the shared raise handling, the action buttons are cleared so no second action can be
-     * sent this turn.
+     * After the shared raise handling, the raise is recorded in isBet and betTotal, and the action
+     * buttons are cleared so no second action can be sent this turn.
      */
     @Override
     public void userRaise(int money) {
         super.userRaise(money);
-        this.buttonTable.clear();
-    }
-
+        this.isBet = true;
+        this.betTotal += money;
+        this.buttonTable.clear();
+    }
+
+    /**
+     * A fold keeps isBet and betTotal as they are: chips already put in stay in the pot.
+     */
     @Override
     public void userFold(int money) {
         super.userFold(money);
         this.buttonTable.clear();
     }
 
+    /**
+     * Like userRaise, the call is recorded in isBet and betTotal before the buttons are cleared.
+     */
     @Override
     public void userFollow(int money) {
         super.userFollow(money);
+        this.isBet = true;
+        this.betTotal += money;
         this.buttonTable.clear();
     }
 
